Names that consist only of letters, digits and underscores are never quoted, even when they are SQL reserved words. A table or column called order, user or date, for example t.order, is therefore written bare. The generated SELECT, INSERT or DELETE text then fails to parse, even though the name is legitimate in the database. Such parts should be quoted the same way parts with odd characters already are, matching case-insensitively against a sensible built-in list of common reserved words. Callers should also be able to register further words that their target database reserves.

Today `addDBEntity` splits a name at dots and asks `hasWeirdChar` about each part. A part gets double quotes only when it starts with a digit or contains something outside [a-zA-Z0-9_]. The decision rests purely on characters. A part such as order passes every character test, so `normalize("t.order")` returns t.order. That text breaks the moment it lands after SELECT or FROM. The same happens through `addTable` and `addColumn`, which the stream writer and viewer use to build INSERT, DELETE and SELECT statements from table and column names read from metadata.

The fix belongs at the same point where quoting is decided. The quote flag for a part should also become true when the part is a reserved word. Everything after that already works as it should: embedded double quotes are doubled, and the part is wrapped and followed by a dot when more text follows. So I widen the condition to `hasWeirdChar(...) || isKeyword(...)` and leave the rest of the loop alone. I keep the local variable's name, because it still means "this part needs quotes". A comment on the line says that reserved words count too.

For the word list I use a static array of common reserved words, copied into a per-instance `Set<String>` in the constructor. I considered a static set only. That would make it impossible for one builder to know about words its dialect adds without affecting every other builder. A per-instance set, filled through a public `addKeyword`, keeps that local. I chose not to add a flag that turns the behaviour on or off. An unquoted reserved word is never valid as a name, so quoting it can only help. `normalize` builds a fresh builder, so it always applies just the built-in list. I state that in its javadoc, and I extend the javadoc's "weird char" wording to mention reserved words.

Matching must ignore case, since ORDER, order and Order are all the keyword. I store words upper-cased with `Locale.ROOT` and upper-case the part the same way before the lookup, so a Turkish default locale cannot turn an i into a dotted capital. The comparison covers the whole part, so orders or order_date stay unquoted. This needs new imports of `Arrays`, `HashSet`, `Locale` and `Set`.

The list deliberately leaves out NULL. In the condition-building code a value string after an operator goes through `addColumn`, and a literal NULL there must stay a keyword rather than become the identifier "NULL". I also keep words likely to be values, such as DEFAULT, off the list. The other entries are structural or name-like words: SELECT, FROM, ORDER, GROUP, TABLE, USER, DATE, KEY, INDEX and similar.

Take two examples. With `normalize("t.order")` the current lines give t.order. The new lines check t (no weird char, not a keyword) and leave it bare, then check order, find ORDER in the set and produce t."order". With `normalize("1a.b")` the result stays "1a".b, because the character check already fires and the keyword check never changes a false into anything but true. A name like emp.salary stays emp.salary.

On edge cases, an empty part between two dots gives an empty substring, which is never in the set, so nothing changes there. `reset` clears only the buffer, and its comment now says that registered keywords survive it. That suits callers that reuse one builder across statements. One behavioural point to keep in mind is that quoting preserves the case as written. On databases that fold unquoted names to upper case, "order" names a lowercase identifier. That is consistent with how parts with odd characters are already handled, and a column actually named order had to be created quoted anyway.

A test should pin down several things. `normalize("t.order")` gives t."order", and `normalize("T.ORDER")` gives T."ORDER". `normalize("orders.order_id")` is unchanged, and `normalize("1a.b")` still gives "1a".b. A builder given `addKeyword("level")` quotes LEVEL, while a fresh one does not. A value of NULL through `addColumn` is still written bare.

@@ -1,12 +1,28 @@
 package com.galtetix.dbxml.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Tools to create SQL. */
 public class SQLBuilder {
 
+    /** Common SQL reserved words that are quoted when used as a name part.
+      * NULL is left out on purpose since it may be passed as a value. */
+    private static final String[] DEFAULT_KEYWORDS = {
+        "SELECT", "FROM", "WHERE", "ORDER", "GROUP", "BY", "HAVING", "AND", "OR",
+        "NOT", "IN", "IS", "LIKE", "AS", "ON", "JOIN", "TABLE", "INSERT", "INTO",
+        "VALUES", "UPDATE", "SET", "DELETE", "CREATE", "DROP", "USER", "DATE",
+        "KEY", "INDEX", "UNION", "DISTINCT", "CASE", "WHEN", "CHECK"
+    };
+
     private StringBuilder m_buf;
+    private Set<String> m_keywords;
     
     public SQLBuilder() {
         m_buf = new StringBuilder(1024);
+        m_keywords = new HashSet<String>(Arrays.asList(DEFAULT_KEYWORDS));
     }
        
     /** Add a table to the <tt>from</tt> clause */
@@ -21,8 +37,14 @@
     
     /** Reset the tool */
     public void reset() {
-        // Clears the content but keeps the buffer's capacity for reuse.
+        // Clears the content but keeps the buffer's capacity and the registered keywords for reuse.
         m_buf.delete(0, m_buf.length());
+    }
+
+    /** Register an additional reserved word (e.g. one specific to the target database)
+      * so that a name part spelled like it, in any case, gets quoted. */
+    public void addKeyword(String word) {
+        m_keywords.add(word.toUpperCase(Locale.ROOT));
     }
     
     // This method goes over the dbentity part by part and add quote if the part
@@ -35,7 +57,9 @@
         do {
             next = ent.indexOf('.', start);
             next = (next != -1) ? next : ent.length();
-            boolean hasWeirdChar = hasWeirdChar(ent, start, next);
+            // A part spelled like a reserved word (e.g. order in t.order) is quoted as well.
+            boolean hasWeirdChar = hasWeirdChar(ent, start, next)
+                                   || isKeyword(ent, start, next);
             if (hasWeirdChar) m_buf.append('"');
             m_buf.append( ent.substring(start, next).replace("\"", "\"\""));
             if (hasWeirdChar) m_buf.append('"');
@@ -74,8 +98,14 @@
                 ch == '_';
     }
     
+    // true if s[start, end) matches a registered reserved word, ignoring case
+    private boolean isKeyword(String s, int start, int end) {
+        return m_keywords.contains(s.substring(start, end).toUpperCase(Locale.ROOT));
+    }
+    
     /** Convert input into normalized (as in "normal form" sense) DB entity, i.e.
-      * the entity might need to be quoted due to weird char.
+      * the entity might need to be quoted due to weird char or because a part is
+      * a reserved word (only the built-in list applies here). <tt>t.order</tt> gives <tt>t."order"</tt>.
       * For instance, <tt>1a.b</tt> would be <tt>"1a".b</tt> if <tt>1a.b</tt> is
       * a tblname.colname.
       */
